The tests check that a call to an unreachable host fails with the connection error, but not that the client is usable afterwards. A phone often loses its connection for a moment, so we want proof that the same client works again once the backend is reachable, without rebuilding it.

The offline test ends as soon as `validateMobile` throws `AppConnectException`. That pins down the kind of failure and nothing about the state the failure leaves behind. A client that kept a broken session or a stale connection error after its first failed call would still pass, although a user would have to restart the app to get past it.

I add a separate test and leave the existing one alone, so a red result says which of the two promises is broken: the type of the exception, or the recovery. The new test stops the backend, expects `AppConnectException` from `validateMobile`, starts a backend again and goes on with the same `api` object. Resolving a fresh `ApiClient` after the restart would defeat the purpose, because it would hide any state left over in the old one. The restart can work because the header says the port is fixed once per class, so the new backend should listen where the client already points. I assign the new backend to the `backend` property so that the cleanup after the test stops the running one.

After the restart the test asks for a session id first and then validates the mobile with an empty OTP. The session id must not be empty, and the status must be 111, which is the answer to an empty OTP. Checking that status is stronger than checking that nothing is thrown, since it shows that the request reached the backend and its answer was parsed. For a client that rethrows its old connection error, the present tests stay green, while the new one fails at `getSessionId`.

I make no successful call before the outage. A pooled connection could then change which exception the stopped backend causes, and that is a different case from this one. The header lists what the tests cover, so it has to mention the recovery too.

@@ -3,7 +3,8 @@
  * backend. The port is fixed once per class, before App's Koin module reads the API host. Each
  * test then installs the software keystore, starts the backend and initialises Firebase, and
  * afterwards stops Koin and the backend. The tests cover OTP sign-in, a report's save, list,
- * details and cancel, an expired session, the error log of a failed call, and an unreachable host.
+ * details and cancel, an expired session, the error log of a failed call, an unreachable host,
+ * and a client that works again once the host is back.
  */
 package app.network
 
@@ -141,4 +142,19 @@
         } catch (expected: app.models.AppConnectException) {
         }
     }
+
+    @Test
+    fun theSameClientWorksAgainOnceTheBackendIsBack() = runBlocking {
+        backend.stop()
+        try {
+            api.validateMobile(ValidateMobileRequest(null, "1000000001", "0500000001", ""))
+            fail("the call should fail")
+        } catch (expected: app.models.AppConnectException) {
+        }
+        // The new backend listens on the same port. The client is not resolved again, so anything
+        // the failed call left behind in it would show here. 111 is the answer to an empty OTP.
+        backend = TestBackend.start()
+        assertTrue(api.getSessionId().SessionId.isNotEmpty())
+        assertEquals(111, api.validateMobile(ValidateMobileRequest(null, "1000000001", "0500000001", "")).status)
+    }
 }
